When an interstitial fails to load and the SDK's error code is not a decimal integer, the load-failure callback throws. The controller never hears that the load failed, and neither the event nor the log line goes out. Such a failure should reach the controller like any other, with -1 as its code, while the event and log still carry the SDK's own details. The log-and-event reporting is also written out by hand in every callback of this listener. Give it one shared path, with the texts, events and call order of all callbacks unchanged.

The load-failure callback hands the controller an int, but the SDK supplies its code as a string, so the present code calls Integer.parseInt on adError.getCode() directly inside the argument list of onNativeLoadFailed. That conversion happens before the call itself. If it throws, onNativeLoadFailed is not entered, and the two statements after it, the event and the log line, are skipped as well. The existing comment already admits the throw for a code that is not a decimal integer, but nothing deals with it.

Two inputs show the difference. With a code of "4001", the present lines call onNativeLoadFailed with 4001, then send the event, then log the full error info, and the new lines do exactly the same. With a code of "E12", the present lines raise NumberFormatException out of the callback and all three steps are lost. Under the new lines the controller gets -1, the event string still contains "E12" beside the description, and the log still carries getFullErrorInfo().

The cost is worst for the controller. A method named onNativeLoadFailed is probably where a retry or a fallback placement gets decided, so a load whose failure never arrives may leave the controller waiting. What the SDK does with an exception thrown from a listener I cannot say from this code, but neither swallowing it nor letting it reach the application is a good result for an ad that merely failed to load.

I considered moving the event and the log ahead of the controller call, so that at least those two survive. That still leaves the controller uninformed, and it changes an order that may matter: the log line reads getPlacementKey() after onNativeLoadFailed has run, and the controller might switch placement in there. Making the conversion safe solves the whole problem and leaves the sequence alone. A small loadErrorCode method does it, catching only NumberFormatException and returning a named constant.

The fallback value deserves some thought. onNativeLoadFailed takes the code as a number, so something has to be passed, and -1 is the conventional choice for an unknown code. It is not perfectly distinct, because a code of "-1" parses to the same number, but the event still shows the original string, so the two can be told apart there. I have not confirmed how the controller treats particular codes. Whether it gives -1 a special meaning should be checked before this goes in.

A null code needs no separate branch. Integer.parseInt(null) throws NumberFormatException as well, so it falls into the same catch and yields -1, and string concatenation in the event simply writes null for the code. A code with surrounding spaces or one too large for an int also ends up as -1. I prefer not to trim or otherwise reinterpret such codes, since the untouched text is already in the event.

The other half of the work is the repetition. All eight callbacks build the log line by hand from the controller's logTag and getPlacementKey(), and five of them follow it with the same event call whose second argument is null. The two error callbacks also share one event shape, made of a prefix, the code, a separator and the description. Three small private methods cover this: logForPlacement for the line alone, logAndSend for the line plus a plain event, and sendErrorEvent for the error shape. Any later change to how this listener reports then happens once, and the code that remains in each callback is what is specific to it.

I stop short of a single method that takes a controller action and does everything. The order genuinely differs between callbacks: a load result goes to the controller first, while clicks, shows, closes and video errors are reported before the controller is told. The load-failure callback also sends its event before its log, whereas the video-error one logs first. Forcing all of that into one routine would either change the order or need switches that are harder to read than the present statements. With separate helpers, every callback keeps its visible sequence.

The StringDecoder.decode calls stay in the callbacks and are passed in as arguments, in the same positions they occupy now, so every piece of text ends up where it did. The one subtle shift is that the decoded message is now built before the placement key is read, rather than after. Decoding a constant or calling toString() on the ad info should not touch the controller, so the resulting line is the same. The placement key is still read at the moment of logging and not stored, which matters if the controller changes it between callbacks.

A test should pin down the failure path first: with a controller double, a code of "4001" must arrive as 4001, and "E12" and null must arrive as -1, each time with exactly one event and one log line following the controller call. After that, a check of the call order in each callback guards the restructuring, in particular that onFullScreenClicked and onFullScreenFailed still come after the reporting. The static calls to AppLogger and facDerived make that awkward to observe without a mocking tool, so the controller's side is the most practical place to begin.

@@ -18,10 +18,40 @@
 import priteTec.overloadHookInteger.codec.AppLogger;
 
 class InterstitialAdListener implements ATInterstitialListener {
+    // Passed to the controller when the SDK's load error code is not a decimal integer.
+    private static final int UNKNOWN_LOAD_ERROR_CODE = -1;
+
     final AdController2 controller;
 
     InterstitialAdListener(AdController2 controller) {
         this.controller = controller;
+    }
+
+    // The SDK hands out its error code as a string, while the controller expects a number. A
+    // missing or non-numeric code must not keep the failure from reaching the controller.
+    private static int loadErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOAD_ERROR_CODE;
+        }
+    }
+
+    // The placement key is read on every call, since the controller may change it between
+    // callbacks.
+    private void logForPlacement(String message) {
+        AppLogger.error(this.controller.logTag, this.controller.getPlacementKey() + message);
+    }
+
+    // Logs first, then sends an event that carries no value.
+    private void logAndSend(String message, String event) {
+        logForPlacement(message);
+        facDerived.specificationSuspend(event, null);
+    }
+
+    // Sends an event whose value is the SDK's own code and description.
+    private static void sendErrorEvent(String event, String prefix, String separator, AdError adError) {
+        facDerived.specificationSuspend(event, prefix + adError.getCode() + separator + adError.getDesc());
     }
 
     @Override
@@ -29,7 +59,7 @@
         this.controller.onVideoLoadRetry(this.controller.getPlacementKey());
         // The current thread is written to the log, showing which thread the SDK delivered the
         // load callback on.
-        AppLogger.error(this.controller.logTag, this.controller.getPlacementKey() + StringDecoder.decode("") + Thread.currentThread());
+        logForPlacement(StringDecoder.decode("") + Thread.currentThread());
         // Unlike InterstitialAdCallback, the value appended here is lastBannerTime rather than
         // lastExitTime.
         facDerived.specificationSuspend(StringDecoder.decode(""), StringDecoder.decode("") + this.controller.lastBannerTime);
@@ -37,25 +67,23 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // parseInt converts the SDK's string code; a code that is not a decimal integer throws
-        // here, before the event and log calls below.
-        this.controller.onNativeLoadFailed(this.controller.getPlacementKey(), Integer.parseInt(adError.getCode()));
-        facDerived.specificationSuspend(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
-        AppLogger.error(this.controller.logTag, this.controller.getPlacementKey() + StringDecoder.decode("") + adError.getFullErrorInfo());
+        // A code that is not a decimal integer reaches the controller as UNKNOWN_LOAD_ERROR_CODE;
+        // the event below still carries the SDK's original string.
+        this.controller.onNativeLoadFailed(this.controller.getPlacementKey(), loadErrorCode(adError));
+        sendErrorEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), adError);
+        logForPlacement(StringDecoder.decode("") + adError.getFullErrorInfo());
     }
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo adInfo) {
-        AppLogger.error(this.controller.logTag, this.controller.getPlacementKey() + StringDecoder.decode(""));
-        facDerived.specificationSuspend(StringDecoder.decode(""), null);
+        logAndSend(StringDecoder.decode(""), StringDecoder.decode(""));
         // The controller is told of the click only after logging and the event call.
         this.controller.onFullScreenClicked();
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
-        AppLogger.error(this.controller.logTag, this.controller.getPlacementKey() + StringDecoder.decode("") + adInfo.toString());
-        facDerived.specificationSuspend(StringDecoder.decode(""), null);
+        logAndSend(StringDecoder.decode("") + adInfo.toString(), StringDecoder.decode(""));
         // onFullScreenShown runs before revenue tracking, so if the application is not a
         // MainApplication and the cast throws, the controller has still been notified.
         this.controller.onFullScreenShown();
@@ -64,8 +92,7 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo adInfo) {
-        AppLogger.error(this.controller.logTag, this.controller.getPlacementKey() + StringDecoder.decode("") + adInfo.toString());
-        facDerived.specificationSuspend(StringDecoder.decode(""), null);
+        logAndSend(StringDecoder.decode("") + adInfo.toString(), StringDecoder.decode(""));
         // Close only notifies onFullScreenClosed; completion is reported separately, from
         // onInterstitialAdVideoEnd.
         this.controller.onFullScreenClosed();
@@ -73,14 +100,12 @@
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-        AppLogger.error(this.controller.logTag, this.controller.getPlacementKey() + StringDecoder.decode(""));
-        facDerived.specificationSuspend(StringDecoder.decode(""), null);
+        logAndSend(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-        AppLogger.error(this.controller.logTag, this.controller.getPlacementKey() + StringDecoder.decode(""));
-        facDerived.specificationSuspend(StringDecoder.decode(""), null);
+        logAndSend(StringDecoder.decode(""), StringDecoder.decode(""));
         // Video end is the point at which the controller learns the full-screen ad finished.
         this.controller.onFullScreenFinished();
     }
@@ -89,8 +114,8 @@
     public void onInterstitialAdVideoError(AdError adError) {
         // The error log includes the mediated platform's own code and message alongside the SDK
         // description, while the event string below carries the SDK code and description.
-        AppLogger.error(this.controller.logTag, this.controller.getPlacementKey() + StringDecoder.decode("") + adError.getDesc() + StringDecoder.decode("") + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG());
-        facDerived.specificationSuspend(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
+        logForPlacement(StringDecoder.decode("") + adError.getDesc() + StringDecoder.decode("") + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG());
+        sendErrorEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), adError);
         // onFullScreenFailed is called last, after both the log and the event string.
         this.controller.onFullScreenFailed();
     }
